The profile parser answers callers on the user's call bus under two request ids, one for the page info and one for the form data. Some runs leave one or both ids with no answer at all. A failed or empty download sends nothing for either id. A failed info step reports only the info id and skips the form data without saying so. Anyone waiting on the bus for those ids then waits indefinitely. Every run with a still-valid session should end with an outcome for both ids. Nothing should be sent after a logout.

Today the outcomes reach the call bus from four places. parseInfoData sends available(true, profileRequestId) once the encoding, lock-out and bookmarks steps have run. parseProfileData sends available(true, messagesRequestId) after the form inputs are read and a second validity check passes. The catch block in parse covers the rest. A wrapped ElementNotGeneratedException reports false for the single position it carries, and any other exception reports false for both ids. Every other path sends nothing.

The first gap is the response check. When client.getGetAsHttpRaw returns null, a status other than 200 or a response without a body, the if in parse is skipped and no exception is raised. Control falls through to the outer finally and doStop. The comment above the try even says so: it "sends no call bus report at all". Both ids stay unanswered. A server error page is an ordinary event, so this is the most likely way to strand a listener.

The second gap is the info step. Any failure there, such as a NumberFormatException from parseLockOut reading "zegar_bana(abc,1)", is wrapped with profileRequestId and thrown. The catch reports profile false, and because parseProfileData never ran, messagesRequestId gets nothing. The data was never read, which is exactly an "unavailable" outcome, yet nobody is told. There is a quieter third case as well. If the body has no text, parseInfoData only logs a warning and sends no profile report. parseProfileData then still reports messages true, so the profile id is the one left hanging.

I could patch each spot: add an else branch after the response check, and report messages false in the catch when the wrapped position is the profile id. That covers the first two gaps but keeps the rule spread out. The next early return or new step would bring the gap back. I prefer to make the rule explicit. The run remembers which of the two ids it has answered. Once the download and parse block has finished, including its catch, any id still unanswered is reported false. The existing report sites keep their logic and only go through a small helper that both sends the outcome and records it. That helper checks the id against profileRequestId and messagesRequestId with two separate ifs. The sweep at the end then needs no knowledge of which path was taken.

The sweep has to respect the existing promise that nothing reaches the call bus after a logout. onUserLogOut only clears sessionValid, and the catch already gates its reports on isValid. So the sweep returns early when both ids are answered and otherwise checks isValid before sending anything. It sends profile before messages, the same order the catch uses for an unexpected exception. It also logs a warning per id it fills in. That is useful because such a report comes from no exception and would otherwise be silent.

Placement matters. I put the sweep call after the inner try/catch and still inside the if (isValid()) block, so it runs on every path that got past the initial validity check. If init failed, or the session was invalid from the start, the block is never entered. currentUser may be null there, and no report was ever expected. Because the call sits inside the outer try, doStop in the finally still runs if the sweep itself throws. If the catch throws while reporting, the sweep is skipped and doStop still runs, which is today's behaviour for that case.

The flags must be cleared at the start of parse, not just initialised as fields. run guards against re-entry only while isParsing is set, and doStop clears that flag. So the same instance can run again and must not carry over "already answered" from a previous run. Clearing them next to the outer try keeps the reset next to the only place that reads them.

Some behaviour stays as it is. An unwrapped exception from the data step still reports both ids false, even after the profile id was reported true. That retraction is the existing policy for unexpected errors, and the helper records it like any other report. A successful run sends profile true and then messages true, both flags end up set, and the sweep returns at its first check without logging. The wrapped data-step case reports messages false, the profile id was already answered true, and the sweep again does nothing.

Here are two concrete runs. For a 404 response under a valid session, the present lines send no report, while the new lines send profile false and then messages false, with two warnings. For a page whose script holds "zegar_bana(abc,1)" and a non-empty message_layout element, the present lines send profile false only. The new lines send profile false from the catch and messages false from the sweep. If a logout arrives during either download, isValid fails in the sweep, and both versions send nothing.

The comments that describe the old gaps have to change with the code. The note above the inner try now says that an unusable response leads to both ids being reported unavailable. The note before the info step says the skipped data step is reported unavailable too. The comment in the catch no longer claims that a wrapped exception reports only its own position. The field documentation explains the two new flags and when they are cleared.

A test should pin down the invariant rather than the paths. For a valid session, every run should end with exactly one outcome per id, except that an unexpected exception after a successful info step may add a later false for the profile id. A status other than 200, a null response, an info-step failure and an empty body should each leave both ids answered. A logout before the response returns should leave the bus untouched. A second run on the same instance should report afresh.

One thing still to check is that profileRequestId and messagesRequestId really differ. They come from Request.generateId(1) and Request.generateId(1, 19), so they are probably distinct. If they ever collided, the two ifs in the helper would mark both answered at once. The sweep would then simply send nothing more, which is harmless.

@@ -137,6 +137,12 @@
      */
     private int profileRequestId;
     private int messagesRequestId;
+    /**
+     * Whether the current run has already sent an outcome for profileRequestId and
+     * messagesRequestId. Both are cleared at the start of parse, so a later run reports afresh.
+     */
+    private boolean profileReported;
+    private boolean messagesReported;
 
     private static Logger getLogger() {
         return DLogger.get().getRootLogger();
@@ -181,6 +187,41 @@
             getLogger().warn("Detected Invalid user in {}",getClass().getSimpleName());
         }
         return isValid;
+    }
+
+    /**
+     * Sends an outcome for one call bus id and remembers that profileRequestId or
+     * messagesRequestId has been answered in this run.
+     */
+    private void reportAvailable(boolean available, int requestId) {
+        currentUser.getCallBus().available(available, requestId);
+        if (requestId == profileRequestId) {
+            profileReported = true;
+        }
+        if (requestId == messagesRequestId) {
+            messagesReported = true;
+        }
+    }
+
+    /**
+     * Reports profileRequestId and messagesRequestId unavailable when this run has sent no
+     * outcome for them yet. Nothing is sent once the session is no longer valid.
+     */
+    private void reportMissingOutcomes() {
+        if (profileReported && messagesReported) {
+            return;
+        }
+        if (!isValid()) {
+            return;
+        }
+        if (!profileReported) {
+            getLogger().warn("No outcome for profile request in {}, reporting it unavailable", getClass().getSimpleName());
+            reportAvailable(false, profileRequestId);
+        }
+        if (!messagesReported) {
+            getLogger().warn("No outcome for messages request in {}, reporting it unavailable", getClass().getSimpleName());
+            reportAvailable(false, messagesRequestId);
+        }
     }
 
     private HttpClient getHttpClient(boolean getNew) {
@@ -262,6 +303,8 @@
 
         // The outer finally runs doStop after every outcome, including an invalid session where
         // nothing is downloaded.
+        profileReported = false;
+        messagesReported = false;
         try {
             //walidujemy zalogowanego
             if (isValid()) {
@@ -272,8 +315,8 @@
                 //ustawiamy dispatcher błędów połączenia
                 client.setConnectionErrorDispatcher(new LoggingTimeoutDispatcher<>());
                 // Exceptions from the download or from parsing are caught below. A null response,
-                // a non-200 status or an empty body skips parsing and sends no call bus report at
-                // all.
+                // a non-200 status or an empty body skips parsing; both ids are then reported
+                // unavailable by reportMissingOutcomes once this block ends.
                 try {
                     // pobieramy i generujemy obiekt reponse
                     HttpRawResponse response = client.getGetAsHttpRaw(URLS.DatezoneUrls.USER_PANEL_PAGE);
@@ -283,7 +326,8 @@
                         Document profilePage = response.getAsDocumentForUTF8();
                         // Info is parsed before data because parseProfileInfo sets userProfile,
                         // which ParseInfoData then writes into. Any failure here is wrapped with
-                        // profileRequestId, and the data step is skipped.
+                        // profileRequestId, and the data step is skipped, so messagesRequestId is
+                        // reported unavailable afterwards.
                         try {
                             // parsujemy info
                             parseProfileInfo(profilePage);
@@ -305,18 +349,21 @@
                     // reaches the call bus after a logout.
                     if(isValid()) {
                         getLogger().error(e.getMessage());
-                        // A wrapped exception reports only the position it carries. Any other
+                        // A wrapped exception reports the position it carries; an id it leaves
+                        // without an outcome is reported unavailable afterwards. Any other
                         // exception, for example from the request itself, marks both the profile
                         // and messages ids unavailable.
                         if (e != null && ElementNotGeneratedException.class.isAssignableFrom(e.getClass())) {
-                            currentUser.getCallBus().available(false, ((ElementNotGeneratedException) e).getSelPosAsInt());
+                            reportAvailable(false, ((ElementNotGeneratedException) e).getSelPosAsInt());
                         } else {
-                            currentUser.getCallBus().available(false, profileRequestId);
-                            currentUser.getCallBus().available(false, messagesRequestId);
+                            reportAvailable(false, profileRequestId);
+                            reportAvailable(false, messagesRequestId);
                         }
                     }
                 }
-
+                // Every id still without an outcome, because the response was unusable or a step
+                // was skipped, is reported unavailable while the session is still valid.
+                reportMissingOutcomes();
             }
         } finally {
             //alwyas - ogranij po sobie
@@ -369,7 +416,7 @@
                         currentUser.update(sm.getUserSet());
                     }
                     //bus status ok
-                    currentUser.getCallBus().available(true, messagesRequestId);
+                    reportAvailable(true, messagesRequestId);
                 }
             } finally {
                 currentUser.getLock().releaseWriteLock();
@@ -429,7 +476,7 @@
             userProfile = parseEncoding(userProfile, doc);
             userProfile = parseLockOut(userProfile, doc);
             userProfile = parseBookmarks(userProfile, doc);
-            currentUser.getCallBus().available(true, profileRequestId);
+            reportAvailable(true, profileRequestId);
             // Failures inside ActivityIdParser are logged there and give null, which is then
             // stored as the activity id.
             userProfile.setActivityId(ActivityIdParser.getCoarSoActivity(new IDocumentWrapper(doc)));
